The invite-friends screen asks for the user's profile only once, when it opens. If there is no connection, the server reports an error, or the request cannot be sent, a busy toast flashes by and the user has to leave and come back. An HTTP reply other than 200 shows nothing at all. In all these cases, please keep the busy message and its code on screen until the user answers, and let them try again there or close it and stay. Nothing should pop up once the screen has been left.

The request for the profile is written straight into onCreate, after the toolbar is set up. That ties it to the creation of the activity: it goes out once, and no other path on the screen leads back to it. When it fails, the only way to send it again is to have the activity created again, which for a user means going back and opening the screen a second time.

What the user learns about a failure depends on which failure it is. A transport error ends in onFailure, which posts a short toast with 900. An err_msg other than "success" gives a short toast with err_code. An exception while the request is being built gives one with 999. All three vanish after a moment, and none of them offers anything to do next.

The HTTP cases are worse. A 2xx code other than 200 is written to the log and nothing more. A code outside 2xx makes isSuccessful false, so the whole block is skipped and the response is simply closed. From the user's side the screen opened normally, yet no profile was ever handed on. Any retry offer has to cover these two branches too, or the most confusing failures stay as they are.

Two replies show the difference. With a 503, the present lines skip the successful block and close the response, so the user sees nothing; under the new lines a dialog opens with 系統忙碌中(HTTP:503) and a retry button. With a 200 whose err_msg is "fail" and whose err_code is 5, today a toast reads 系統忙碌中(5) and disappears; afterwards the same text stays in a dialog until the user picks a button or dismisses it.

To repeat the request I need it outside onCreate, so I end onCreate with a call to loadUserInfo and let the existing try block become the body of that method. The block keeps its indentation and its order. Because the UUID is read at the top of that block, a retry goes through the complete preparation again instead of reusing a Call, which matters because an OkHttp Call can only be executed once.

I considered retrying automatically inside onFailure, since that is where the connection errors arrive. It would hide short outages, but it needs a limit and a delay, and it would keep hitting a server that has just said it is busy. It also does little for an err_code that the server repeats each time. Leaving the decision to the user needs no such policy and sends one request per press.

A toast cannot carry a button, so the message has to move to something that can. A Snackbar would look lighter, but it comes from the Material library, which I would first have to confirm is available, and it needs a view to attach to. The appcompat AlertDialog sits in the same package as the AppCompatActivity this class already extends, so it brings no new dependency. The button labels are written in place, as the busy texts already are.

All the failure paths go through one method, offerRetry, which takes the finished message. The texts with 900, 999 and err_code therefore stay exactly as they are, and the HTTP message reuses the wording that today only reaches the log. The method does its own runOnUiThread, so the OkHttp callbacks can call it directly. From the catch block on the main thread the same call runs at once, which also works during onCreate, since an activity can already show a dialog there.

Moving from a toast to a dialog brings one new hazard. A toast can still be shown when the activity is gone, but a dialog needs the activity's window, and showing one after the activity has finished throws. A slow timeout followed by the back button is exactly that situation. So offerRetry checks isFinishing and isDestroyed inside the posted block, at the moment the dialog would open. The visible consequence is that a late failure no longer shows a message over whatever screen comes next, which I think is right, because a retry would be pointless there.

The reverse order matters too: the dialog may already be open when the activity is destroyed, for instance on rotation. Without care that leaks the window. I keep the latest dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so I do not clear the field when a button is pressed. Clearing it from a dismiss listener would in fact be wrong: if a retry fails immediately in the catch block, the new dialog is stored before the old one finishes closing, and the listener would then wipe the newer reference.

Requests do not pile up through the retry button. The dialog appears only once an attempt has ended in failure, pressing the button closes it, and another appears only if the next attempt fails as well. The negative button has no listener, so it just closes the dialog and leaves the user on the screen without a profile, which is where every failure leaves them today. The back key does the same, because the dialog stays cancelable. A reply whose body cannot be parsed at all is a separate matter that I leave alone.

With all three toasts replaced, showBusyToast has no purpose; it is private to the anonymous callback, so nothing else can depend on it, and the Toast import goes with it. The description at the top of the class and the comments beside the 2xx check and the err_msg comparison talk about a toast or about logging only, so they need to match the new behaviour. The class name and its manifest role stay put, and the neighbouring activity in the package uses the name only as a log label and a clipboard label.

A test should run the activity against a mock server and pin down each path: a dropped connection shows 900, a 204 and a 503 show their HTTP code, and a non-success err_msg shows its err_code. For one of them it should press retry, count a second request, answer it with success in any letter case and check that no dialog returns. Two more cases are worth having: closing the dialog sends nothing, and a failure that arrives after finish neither shows a dialog nor throws.

@@ -1,16 +1,17 @@
 /*
  * Loads the signed-in user's profile for the invite-friends screen. It posts the device UUID as
  * JSON to the get_user_info endpoint with a bearer token, and the call runs asynchronously through
- * OkHttp. The callback parses the reply with Gson into an MRTP_Resp. A non-"success" err_msg shows
- * a busy toast carrying err_code, and otherwise the reply goes to onUserInfoLoaded. The callbacks
- * run on an OkHttp worker thread, so every Toast and UI hand-off is posted through runOnUiThread.
+ * OkHttp. The callback parses the reply with Gson into an MRTP_Resp, and a "success" err_msg hands
+ * it to onUserInfoLoaded. A transport error, an HTTP status other than 200 or any other err_msg
+ * opens a busy dialog with its code and a button that sends the request again. The callbacks run
+ * on an OkHttp worker thread, so every dialog and UI hand-off is posted through runOnUiThread.
  */
 package tw.com.callanex.isf.member;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -35,6 +36,9 @@
 import okhttp3.RequestBody;
 
 public class InviteFriends extends AppCompatActivity {
+    // The latest busy dialog, kept so that onDestroy can take it down with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,40 @@
 
         metroUtils.setupToolbar(this, "邀請新朋友加入會員", false, "account",false);
 
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation. Dismissing one
+        // that is already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the busy message with a button that repeats the request. It may be called from any
+    // thread, because the OkHttp callbacks use it as well as the catch block in loadUserInfo.
+    private void offerRetry(String message) {
+        runOnUiThread(() -> {
+            // A failure can arrive after the user has left the screen, and a dialog cannot be
+            // shown on an activity that is gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Either button closes the dialog by itself, so each failure opens a fresh one.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重試", (dialog, which) -> loadUserInfo())
+                    .setNegativeButton("關閉", null)
+                    .show();
+        });
+    }
+
+    // Sends the profile request. It runs once from onCreate and again for every retry, and builds
+    // a new Call each time because OkHttp does not allow a Call to be reused.
+    private void loadUserInfo() {
         try {
             // The UUID is trimmed so stray whitespace does not end up inside the JSON string
             // value.
@@ -61,23 +99,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // onFailure covers transport errors such as no connection or a timeout. The
-                    // toast must be posted to the UI thread because this runs on OkHttp's thread.
-                    runOnUiThread(()->showBusyToast());
-                }
-
-
-                private void showBusyToast() {
-                    Toast.makeText(InviteFriends.this, "系統忙碌中(900)", Toast.LENGTH_SHORT).show();
+                    // onFailure covers transport errors such as no connection or a timeout. These
+                    // often pass, so the user may send the request again.
+                    offerRetry("系統忙碌中(900)");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         // isSuccessful accepts any 2xx code, so a reply such as 204 reaches this
-                        // branch and is only logged.
+                        // branch. It is logged, and the user may send the request again.
                         if (response.code() != 200) {
                             Log.d("InviteFriends", "系統忙碌中(HTTP:" + response.code() + ")");
+                            offerRetry("系統忙碌中(HTTP:" + response.code() + ")");
                         } else {
                             // The body can be read only once, so it is kept as a String for the
                             // two parses below.
@@ -96,13 +130,17 @@
                             Model_Json.MRTP_UserInfo userInfo = resp.getData() == null ? null : gson1.fromJson(resp.getData().toString(), Model_Json.MRTP_UserInfo.class);
 
                             // The comparison ignores case, so both "success" and "SUCCESS" count
-                            // as success, and any other text shows err_code in the toast.
+                            // as success, and any other text shows err_code in the busy dialog.
                             if (!resp.getErr_msg().equalsIgnoreCase("success")) {
-                                runOnUiThread(() -> Toast.makeText(InviteFriends.this, "系統忙碌中(" + resp.getErr_code() + ")", Toast.LENGTH_SHORT).show());
+                                offerRetry("系統忙碌中(" + resp.getErr_code() + ")");
                             } else {
                                 runOnUiThread(() -> onUserInfoLoaded(resp));
                             }
                         }
+                    } else {
+                        // Any code outside 2xx lands here, and the user sees it in the same form
+                        // as the other HTTP codes.
+                        offerRetry("系統忙碌中(HTTP:" + response.code() + ")");
                     }
                     // Closing releases the connection for both 2xx and non-2xx replies.
                     response.close();
@@ -120,7 +158,7 @@
             // Only exceptions thrown while the request is built or enqueued land here, because
             // errors inside the callback happen later on another thread.
             e.printStackTrace();
-            Toast.makeText(this, "系統忙碌中(999)", Toast.LENGTH_SHORT).show();
+            offerRetry("系統忙碌中(999)");
         }
 
 
